When the view handed to the card type definition binding is not a TextView, the failure is hard to trace. A wrong inflated layout or a wrong view passed to `bind` ends in a plain cast failure that does not name the layout or the view's id. With `attachToParent` set, the rejected view has also already been added to the parent, so a half-built item is left in the list. The binding should reject a wrong root before it touches the parent. The error should name the expected layout and describe the view it got. Correct layouts must behave exactly as they do today.

This binding wraps a layout whose whole content is one TextView. `bind` first rejects a null root with a NullPointerException. It then casts the root to TextView and uses that one object as both `rootView` and `text`. The 3-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(view)`, and only after that does it call `bind(view)`.

The trouble starts when the root is not a TextView. That can happen if the layout file gains a wrapper container, if a qualified variant of the layout uses a different root, or if some caller passes an unrelated view to `bind`. Today the only check is the cast `(TextView) rootView`. The runtime's cast message, at best, names the two classes involved. It does not say which layout the binding expected or which view in the hierarchy was wrong. For a list item used by a picker, with possibly many similar bindings around, that context is what makes the error traceable.

The second problem is ordering. In the 3-argument `inflate` the view is attached to `parent` before `bind` runs. If the cast fails, the exception leaves the parent holding a view that no binding owns. In a RecyclerView-style parent, that stray child either sits there or breaks the adapter's own bookkeeping. Both are worse than a clean failure. I will call `bind(view)` first, keep the resulting binding, and only then attach. For a correct layout nothing changes: the same view is attached to the same parent, and the same binding comes back. The comment about the NullPointerException for a null parent stays true, because that line is untouched. It now simply runs after the binding is built. The Kotlin binder calls `inflate` with a parent, so it gets the same binding it gets today.

For the error itself I keep the exception type as ClassCastException. Anyone catching it, or a test that expects it, sees the same type. Only the message becomes richer. One alternative is a different exception, such as IllegalStateException in the style of "missing required view". But the current comment in `bind` promises ClassCastException, and nothing here calls for a different contract. I replace the bare cast with an explicit `instanceof` check. When the check fails, I throw with a message that names the layout, the expected class and a description of the actual view.

The layout name goes in a private constant, `LAYOUT_NAME`, so the message does not hard-code the file name inside the expression. A small private helper, `describeView`, builds the view description. It always gives the class name. If the view has an id other than `View.NO_ID`, it adds the full resource name from `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for ids generated at runtime, for example from `View.generateViewId()`. In that case the helper falls back to the id in hex, so building an error message can never mask the real error with a different one. This needs one new import for `android.content.res.Resources`.

I considered looking the TextView up by id inside a container root, the way multi-view bindings usually do. This binding, though, is written for a single-view layout. Nothing in the file defines an id for the text, and widening `getRoot()` away from TextView could affect code that relies on the covariant return type. Reporting a mismatch clearly is in keeping with the file's role. Silently accepting other shapes would be a bigger contract change.

Take an example. Suppose the layout root were a FrameLayout with no id. Today `bind` fails at the cast with only the runtime's class-to-class message. If `inflate` had been called with `attachToParent` true, the FrameLayout would already be a child of the parent. After the change, `bind` throws a ClassCastException whose message reads "Root view of list_item_card_type_definition.xml must be a android.widget.TextView, but got android.widget.FrameLayout". The parent is left unchanged. Now suppose the wrong view has a resource id. The message then ends with "with id" followed by the package-qualified resource name. For a runtime-generated id it ends with "with id 0x" and the hex value instead.

For a proper TextView root, the new check passes and `text` is the same object as the root. The constructor receives that object twice, as the old code did with `(TextView) rootView` and `text`. `getRoot()` and `binding.text` still return the same instance. So `binding.text.text = model.displayName` in the picker behaves identically. The 1-argument `inflate` delegates with a null parent and `false`, so it never reaches `addView`. It only gains the clearer message.

The comment above the cast says a root of any other type throws ClassCastException. I will reword it to describe the explicit check and its message. The javadoc of `bind` and of the 3-argument `inflate` gains a `@throws ClassCastException` line. The `inflate` entry also states that nothing is attached when the root is wrong, since callers rely on that now.

A test should cover three cases. Binding a plain TextView yields a binding whose `text` and root are that same view. Binding a FrameLayout throws ClassCastException, and the message contains both the layout name and the FrameLayout class name. For the ordering fix, the test can call the 3-argument `inflate` with `attachToParent` true. It should check that a successful inflate leaves exactly one new child in the parent. In a setup where the inflated root is wrong, the parent's child count must stay unchanged after the exception.

@@ -1,5 +1,6 @@
 package nz.qualario.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
  */
 @SuppressWarnings("unused")
 public final class ListItemCardTypeDefinitionBinding implements ViewBinding {
+
+    /**
+     * The layout file this binding represents, used when reporting a root of the wrong type.
+     */
+    private static final String LAYOUT_NAME = "list_item_card_type_definition.xml";
 
     /**
      * The root view of this binding.
@@ -56,22 +62,29 @@
      *
      * @param inflater the layout inflater to use when inflating the binding.
      * @param parent   optional parent view to be the parent of the generated hierarchy.
+     * @throws ClassCastException if the inflated root is not a {@link TextView}; nothing is
+     *                            attached to {@code parent} in that case.
      */
     @NonNull
     public static ListItemCardTypeDefinitionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.list_item_card_type_definition, parent, false);
+        // Bind before attaching, so a root of the wrong type is rejected before the parent is
+        // changed and no stray view is left behind.
+        ListItemCardTypeDefinitionBinding binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this throws
             // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Binds the {@link ListItemCardTypeDefinitionBinding} represented by {@code list_item_card_type_definition.xml}
      *
      * @param rootView view representing {@code list_item_card_type_definition.xml}
+     * @throws ClassCastException if {@code rootView} is not a {@link TextView}; the message names
+     *                            the layout and describes the view that was passed.
      */
     @NonNull
     public static ListItemCardTypeDefinitionBinding bind(@NonNull View rootView) {
@@ -82,9 +95,35 @@
         }
 
         // The whole layout is one TextView, so text and rootView are the same object. A root of
-        // any other type throws ClassCastException.
+        // any other type is rejected with a ClassCastException that names the layout and the view
+        // it got, so a mismatched layout or a wrong view passed by a caller is easy to trace.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+                    + TextView.class.getName() + ", but got " + describeView(rootView));
+        }
         TextView text = (TextView) rootView;
 
-        return new ListItemCardTypeDefinitionBinding((TextView) rootView, text);
+        return new ListItemCardTypeDefinitionBinding(text, text);
+    }
+
+    /**
+     * Describes a view for error messages: its class and, if it has one, its resource id.
+     *
+     * @param view the view to describe.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description.append(" with id ");
+            try {
+                description.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return description.toString();
     }
 }
